The delegate-selection constants expose their shared collections as ordinary mutable lists. Any code that adds to, removes from or overwrites EXT_PARAMS, CHECK_BOX_TYPE or RADIO_TYPE silently changes the ext mapping and the import-template parsing for every later request. Several groups are also only available as loose values: the audit states, the headcount key names and the comma-joined education levels. Each consumer then has to rebuild or split them by hand. Make every shared list read-only, so mutation fails loudly, and offer read-only ordered forms of those groups. All existing reads must keep working unchanged.

The three list constants in this class are built with the double-brace idiom. For example, `new ArrayList<String>(){{ add("ext1:bizCode"); ... }}` creates an anonymous ArrayList subclass and fills it in an instance initializer. The field is `static final`, but that only pins the reference. The comment above the EXT_PARAMS entries says as much: the list contents can still change at run time. These lists are process-wide state. EXT_PARAMS is handed to ExtParamUtil.handleValueToExt and handleExtToValue when reports are saved and read back. CHECK_BOX_TYPE and RADIO_TYPE decide how a column type is treated while the service parses an import template. A single stray `add`, `remove` or `set` anywhere in the program would change that behaviour for every request that follows, and nothing would report it.

A concrete case shows the problem. Today `ConstantSelectDelegate.EXT_PARAMS.add("ext5:foo")` succeeds, and the list grows from four entries to five. From then on every handleValueToExt and handleExtToValue call walks five pairs instead of four. Likewise `CHECK_BOX_TYPE.remove("isMajor")` succeeds. After it, a template column of type isMajor is no longer recognised as a checkbox in the service's `else if (CHECK_BOX_TYPE.contains(type))` branch. Neither mistake fails at the point where it is made.

The second weakness is that some groups of constants exist only as separate scalars or as a packed string. The six audit states are six unrelated String fields. Anything that wants to validate a state or list the states must repeat all six names. The headcount keys TWO through EIGHT have the same shape. EDUCATION is `"本科,研究生,博士"`, so each consumer has to split on the comma and then must not modify what it got. Both halves serve one purpose: the shared groups in this class should be available as collections that no caller can corrupt.

For the three existing lists I am replacing the double-brace initializers with `Collections.unmodifiableList(Arrays.asList(...))`. The declared type stays `List<String>`, the element order stays the same, and `contains`, iteration and `size` behave exactly as before. All three uses in the service, the `RADIO_TYPE.contains(type)` check, the `CHECK_BOX_TYPE.contains(type)` check and the `for (String type : CHECK_BOX_TYPE)` loop, compile and return the same results. ExtParamUtil receives a `List<String>` just as it does now. It probably only iterates the pairs and splits them on the colon. If it ever mutated the list, that would now surface as an exception instead of silently corrupting the shared mapping, and I still need to check this.

I considered `List.of(...)`, which is shorter and also immutable. The file has no sign of which Java level the module targets, though, and `Collections.unmodifiableList` with `Arrays.asList` works on any of them. `List.of` also rejects a null argument to `contains` with a NullPointerException. The service calls `RADIO_TYPE.contains(type)` with a type read from a template, and that value could plausibly be null. With the wrapped `Arrays.asList` list, `contains(null)` returns false, just as the ArrayList does today. That compatibility decides the choice. A Guava ImmutableList is not an option, because the file uses nothing outside java.util.

The comments inside the old initializers still carry information, so I keep them. The isModel/isMajor versus isLeader/isWorkFirstLine partition note and the RADIO_KEY note move into the argument lists, where Java allows comments. The EXT_PARAMS comment contains a sentence that becomes false: the one saying the list contents can still change. I rewrite that part to say the list is read-only and that `add`, `remove` and `set` throw UnsupportedOperationException. The description of the colon-separated pairs stays word for word. The EXT_PARAMS comment becomes a block comment above the field, because the entries are now arguments rather than statements. Above it I keep the Chinese line comment that describes the format.

The imports change with this. ArrayList is no longer used anywhere in the class, so its import goes, and Arrays and Collections come in. List stays.

`requireKeys` is harder. It is a public `String[]`, and both the controller and the service iterate it with `for (String requireKey : ConstantSelectDelegate.requireKeys)`. Changing its type to a list would still compile for those loops, but any other code that indexes it or reads `.length` would break, and the name belongs to callers. I leave the array exactly as it is. Next to it I add a read-only list built from `requireKeys.clone()`. The clone matters: `Arrays.asList` on the array itself would be a live view, so writing `requireKeys[0] = "x"` would show through in the list. With the copy, after such a write the array loops see "x" first, while the list still starts with "leaderNum" and keeps all six original keys in order. The comment on the new field explains why both forms exist.

For the audit states I add a read-only list of the six constants in declaration order: auditing, toSubmitFirst, toAuditFirst, toSubmitFinal, toAuditFinal, finish. I describe it as declaration order and make no claim about the workflow sequence, because the file says nothing about how the states move from one to another. For the headcount keys I add a list of TWO through EIGHT in ascending order, seven entries, built from the constants themselves so the values cannot drift apart. The existing comment about seven lowercase words from TWO through EIGHT stays true.

For EDUCATION I add a read-only list derived from `EDUCATION.split(",")`. The string has no spaces and no trailing comma, so the result is exactly three entries: "本科", "研究生", "博士". Deriving the list from the string keeps a single source of truth, so editing the string later updates the list automatically. The EDUCATION string keeps its value, since code elsewhere probably compares against it or displays it.

Static initialization order matters for the derived fields. Each one is declared after the fields it reads: the audit list after AUDIT_STATE_FINISH, the key list after requireKeys, the education list after EDUCATION, and the headcount list after EIGHT. Java initializes static fields in textual order, so none of them can see a null. All the referenced Strings are compile-time constants in any case.

Callers will notice two things. Any attempt to mutate EXT_PARAMS, CHECK_BOX_TYPE or RADIO_TYPE now throws UnsupportedOperationException instead of succeeding. The three lists are also no longer ArrayList instances, so an `instanceof ArrayList` check or a cast to ArrayList would fail. I expect neither to occur, because the known uses only read, but it is the visible contract change, and the task states that mutation should fail loudly. Everything else stays as it is: every scalar value, every todo and message code, and the element order of the three lists.

A test should check that `add`, `remove` and `set` on each public list, old and new, throw UnsupportedOperationException. It should check that EXT_PARAMS still equals the four pairs in order and that CHECK_BOX_TYPE and RADIO_TYPE still hold their two entries each. It should also check that `RADIO_TYPE.contains(null)` returns false. For the derived lists, it should check that the education list has three elements equal to the split of EDUCATION, that the headcount list runs "two" to "eight", and that the audit list holds the six state values. One more test should overwrite an element of `requireKeys`, check that the read-only key list is unchanged, and restore the array afterwards.

@@ -6,7 +6,8 @@
  */
 package com.calrenor.boe.module.selectdelegate.constant;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,18 +40,31 @@
      * 已办结
      */
     public static final String AUDIT_STATE_FINISH = "finish";
+    /**
+     * 全部推选状态，只读列表，顺序与上方声明顺序一致
+     */
+    public static final List<String> AUDIT_STATES = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_STATE_AUDITING,
+            AUDIT_STATE_TO_SUBMIT_FIRST,
+            AUDIT_STATE_TO_AUDIT_FIRST,
+            AUDIT_STATE_TO_SUBMIT_FINAL,
+            AUDIT_STATE_TO_AUDIT_FINAL,
+            AUDIT_STATE_FINISH
+    ));
 
     //ext参数配置 框架表名称：框架表扩展字段名
-    public static final List<String> EXT_PARAMS = new ArrayList<String>(){{
-        // Each entry pairs a framework table column with its extension field name, separated by a
-        // colon; for "ext1:bizCode" the column is ext1 and the field is bizCode. The double-brace
-        // initializer builds an anonymous ArrayList subclass, and final fixes only the reference,
-        // so the list contents can still change at run time.
-        add("ext1:bizCode");
-        add("ext2:bizName");
-        add("ext3:bizId");
-        add("ext4:type");
-    }};
+    /*
+     * Each entry pairs a framework table column with its extension field name, separated by a
+     * colon; for "ext1:bizCode" the column is ext1 and the field is bizCode. The list is
+     * read-only: add, remove and set throw UnsupportedOperationException, so no caller can change
+     * the mapping that every other caller relies on.
+     */
+    public static final List<String> EXT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "ext1:bizCode",
+            "ext2:bizName",
+            "ext3:bizId",
+            "ext4:type"
+    ));
 
     /**
      * 单位下对应
@@ -65,24 +79,31 @@
     public static final String[] requireKeys = new String[]{"leaderNum", "frontLineNum", "modelNum", "majorNum", "minorityNum", "womanNum"};
 
     /**
+     * requireKeys 的只读副本，顺序相同。
+     * The array stays for code that iterates it, but its elements can still be overwritten; this
+     * list is built from a copy of the array, so a write to the array does not reach it.
+     */
+    public static final List<String> REQUIRE_KEY_LIST = Collections.unmodifiableList(Arrays.asList(requireKeys.clone()));
+
+    /**
      * 复选类型 导入模板解析使用
      */
-    public static final List<String> CHECK_BOX_TYPE = new ArrayList<String>(){{
-        // isModel and isMajor go here, while isLeader and isWorkFirstLine go in RADIO_TYPE, so
-        // each of these four field names is in exactly one of the two lists.
-        add("isModel");
-        add("isMajor");
-    }};
+    public static final List<String> CHECK_BOX_TYPE = Collections.unmodifiableList(Arrays.asList(
+            // isModel and isMajor go here, while isLeader and isWorkFirstLine go in RADIO_TYPE, so
+            // each of these four field names is in exactly one of the two lists.
+            "isModel",
+            "isMajor"
+    ));
 
     /**
      * 单选类型 导入模板解析使用
      */
-    public static final List<String> RADIO_TYPE = new ArrayList<String>(){{
-        // RADIO_KEY below names isLeader, which singles out one of these two entries from
-        // isWorkFirstLine.
-        add("isLeader");
-        add("isWorkFirstLine");
-    }};
+    public static final List<String> RADIO_TYPE = Collections.unmodifiableList(Arrays.asList(
+            // RADIO_KEY below names isLeader, which singles out one of these two entries from
+            // isWorkFirstLine.
+            "isLeader",
+            "isWorkFirstLine"
+    ));
 
     /**
      * 指定单选值
@@ -128,6 +149,11 @@
      */
     public static final String EDUCATION = "本科,研究生,博士";
 
+    /**
+     * 学历，按逗号拆分后的只读列表，顺序与 EDUCATION 一致
+     */
+    public static final List<String> EDUCATION_LIST = Collections.unmodifiableList(Arrays.asList(EDUCATION.split(",")));
+
 
     //人数各键名
     public static final String TWO = "two";
@@ -142,5 +168,12 @@
     public static final String SEVEN = "seven";
     public static final String EIGHT = "eight";
 
+    /**
+     * The seven headcount keys from TWO through EIGHT, in ascending order, as a read-only list.
+     */
+    public static final List<String> HEADCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT
+    ));
+
 
 }
